When text is written with one of the "-UCS2-" CMaps, the ToUnicode stream that ends up in the font dictionary is wrong. It is the registry's CID-to-Unicode map written out as is. ToUnicode is looked up by character code, and for these CMaps the code is the Unicode value, not the CID. As a result, copying or extracting text from the output gives the wrong characters or none.

The ToUnicode written for such a font should map each code actually written to its text. Identity-H and the inverses supplied by the font classes should behave as they do today.

In updateFontDictionary, if the font has no ToUnicode entry yet, the encoding asks the inverse for its Unicode map. When that map is non-null, the map is written straight into a new PDFStream. That map is the registry ordering plus "-UCS2" map that getUnicodeFor loads. Its keys are CIDs: getUnicodeFor calls unicodeMap.getUnicode(cid). A ToUnicode stream, though, is consulted with the bytes that appear in the content stream, which are codes. The class already relies on that distinction elsewhere: the field comment on toUnicodeMap says the font's ToUnicode is keyed by code, and codeToUnicode looks it up with the code before falling back to the CID path.

For Identity-H the mismatch does no harm, because that inverse has cidOf(code) == code and codeOf(cid) == cid, so a CID-keyed map is also code-keyed. For a "-UCS2-" CMap the two differ completely. The UCS2 inverse's codeOf returns the Unicode character itself as the code. It returns a code only when the CID's text is a single char c and cmap.getCID(c) gives back the same CID. So the bytes written by cmap.writeCode are the UTF-16 value, while the ToUnicode written maps CID numbers.

Here is an example with made-up numbers. Take a UCS2 CMap that maps code 0x3042 to CID 843, and suppose that character is written. Today the content stream holds <3042>. The ToUnicode holds, among its entries, <034B> mapped to U+3042, plus whatever the registry map gives for CID 0x3042. A reader looks up <3042>, finds the text for CID 12354 or nothing, and shows the wrong character. After the fix the ToUnicode for that font has one bfchar entry, <3042> <3042>, and the round trip is correct.

The ToUnicode that is needed is easy to derive from state the encoding already keeps. Every CID written passes through writeCode, which records it in the inverse's usedCids. The code for each CID comes from inverse.codeOf(cid), and its text comes from getUnicodeFor(cid, false). So for each used CID I can emit one entry from code to text. For the UCS2 inverse, codeOf's own check guarantees the text is the code's character. CIDs whose codeOf gives 0 are skipped. That can happen when markUsed ORs in CIDs from elsewhere. They cannot appear in the content stream through this encoding anyway. CIDs with no Unicode text are skipped too.

One obvious shortcut would be to keep calling inverse.getUnicodeMap() and have the UCS2 inverse return a different CMap. CMap offers no way to build a map in memory here: all the encoding can do is load one by name and write it out. The other shortcut would be to drop the registry map for every inverse and always write the code-keyed table. That would change Identity-H output from the full registry map to only the used CIDs. It would also override the inverses that the OpenTypeFont and StandardCJKFont paths set through setInverse, and those may depend on getUnicodeMap. Nothing is wrong with those cases, so they should keep their current output.

So the decision moves onto the inverse itself. InverseMap gains two non-abstract methods: one says whether it has a ToUnicode to write, and the other writes it to a stream. Their defaults do exactly what updateFontDictionary does today. The first is true when getUnicodeMap() is non-null, and the second calls writeToUnicode on that map. Because the methods are concrete, the anonymous subclasses in other classes compile and behave as before. The Identity-H inverse doesn't override them, so its output is unchanged. Only the UCS2 inverse overrides both.

updateFontDictionary then asks inverse.hasToUnicode() and calls inverse.writeToUnicode(...) where it used to fetch and test the Unicode map. The try/catch around the stream and the wrapException rethrow stay as they are. So does the rule that an existing ToUnicode entry is kept. The comment above that block claimed the decision rested on the Unicode map being non-null, and that is no longer true for every inverse, so it gets rewritten. The class header gets a short note that the ToUnicode added is keyed by code.

The UCS2 override of hasToUnicode returns true only when some CID has been used. It calls the outer getUsedCids(), which at that point returns this inverse's set, because updateFontDictionary has just obtained it through getInverse. If it returned true unconditionally, a font whose inverse was created only through remap, with nothing written yet, would get an empty ToUnicode. Since an existing entry is never replaced, that empty stream would then block a proper one on a later call. Writing nothing in that case is the same as today when the map has not been loaded.

The table itself is produced by a private method on the encoding that takes the inverse and an OutputStream. It lives in the outer class because the usedCids field is private to InverseMap. The top-level class may reach it through a qualified reference, but an anonymous subclass cannot name it as an inherited member. The method walks the bit set with nextSetBit and builds the standard ToUnicode CMap text. That text has the ProcSet preamble, an Adobe/UCS CIDSystemInfo, CMapType 2, and one two-byte codespace range from <0000> to <FFFF>, which covers every code the UCS2 inverse can return since those are single chars. Entries follow in beginbfchar sections of at most 100, the limit for one section. Each text is written as four hex digits per UTF-16 unit, so a text longer than one char would still be encoded correctly, even though the UCS2 path never produces one.

The text is built in a StringBuilder and written once as US-ASCII bytes. StandardCharsets therefore needs an import, which is the only new dependency. Hex formatting uses String.format with %04X, so the digits match the uppercase style ToUnicode streams usually carry. The order of entries follows ascending CID. Readers don't need code order in bfchar sections, so I don't sort by code.

There are edge cases to watch. getUnicodeFor(cid, false) may load the registry map if it hasn't been loaded yet. For UCS2 it always has been, because codeOf calls it. It never substitutes, since failsafe is false, so no warnings or Private Use characters leak into the stream. A CID that came in through markUsed and has no single-char text yields code 0 and is skipped. updateFontDictionary writes the stream after getInverse has returned, so the synchronized method is not held while the stream is built. That matches how the map was written before.

The Encoding name, the Supplement calculation and the CID limits are all untouched, as is writeCode. The only output a caller will notice is the ToUnicode stream of fonts whose CMap name contains "-UCS2-". It now lists only the codes used and is keyed by code. A font that was written nothing through a UCS2 encoding gets no ToUnicode entry from this method.

A test should write one or two characters through a UCS2 CMap such as UniJIS-UCS2-H and call updateFontDictionary. It should then check that the ToUnicode stream contains an entry whose key equals the code bytes written and whose value equals the same character, and that the CID number does not appear as a key. A second case should write more than 100 distinct characters and check that they are split into several bfchar sections. Identity-H output should be the same as before. A UCS2 encoding with no characters written should get no ToUnicode entry at all.

@@ -4,13 +4,15 @@
  * to code. The inverse is built lazily and exists only for Identity-H and for CMaps whose name
  * contains "-UCS2-"; any other CMap throws when one is first needed. Every CID written is recorded
  * in the inverse's bit set. updateFontDictionary later uses that set to fix the Encoding, raise
- * the CIDSystemInfo Supplement and add a ToUnicode stream.
+ * the CIDSystemInfo Supplement and add a ToUnicode stream, which is keyed by code: for a "-UCS2-"
+ * CMap it is built from the codes written rather than copied from the CID keyed Unicode map.
  */
 package org.galteza.pdf2;
 
 import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.BitSet;
 
 import org.galteza.util.SparseArray;
@@ -193,16 +195,16 @@
 			if (supplement < minSupplement) {
 				cidinfo.put("Supplement", new PDFNumber(minSupplement));
 			}
-			// An existing ToUnicode entry is kept; a new one is written only when the Unicode map
-			// is non-null, and it may still be null here.
+			// An existing ToUnicode entry is kept; a new one is written only when the inverse has
+			// one to write. By default that is the Unicode map, which may still be null here; a
+			// "-UCS2-" inverse writes a map keyed by the codes actually used.
 			if (!font.containsKey("ToUnicode")) {
-                CMap unicodeMap = inverse.getUnicodeMap();
-				if (unicodeMap!=null) {
+				if (inverse.hasToUnicode()) {
 					try {
 						PDFStream tostr = new PDFStream();
 						font.put("ToUnicode", tostr);
 						PDFStreamWriter w = new PDFStreamWriter(tostr);
-						unicodeMap.writeToUnicode(w.getOutputStream());
+						inverse.writeToUnicode(w.getOutputStream());
 						w.finish();
 					} catch(IOException e) {
 						// IOException is rethrown unchecked because this method declares none.
@@ -238,6 +240,16 @@
 						else
 							return 0;
 					}
+					boolean hasToUnicode() {
+						// Nothing to map until a CID is used; an empty stream would block a
+						// later one, since an existing ToUnicode is kept.
+						return !getUsedCids().isEmpty();
+					}
+					void writeToUnicode(OutputStream out) throws IOException {
+						// Codes here are Unicode values, not CIDs, so the CID keyed Unicode map
+						// would give the wrong text for every code.
+						writeCodeKeyedToUnicode(this, out);
+					}
 				});
 			}
 			else if (cmap.getName().equals("Identity-H")) {
@@ -262,6 +274,51 @@
 		return inverse;
 	}
 
+	/**
+	 * Writes a ToUnicode CMap keyed by code for the CIDs recorded in the given inverse. Each used
+	 * CID gives the code it is written with and its Unicode text; a CID with no code (0) or no
+	 * text is left out. Entries go in beginbfchar sections of at most 100.
+	 */
+	private void writeCodeKeyedToUnicode(InverseMap im, OutputStream out) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append("/CIDInit /ProcSet findresource begin\n");
+		sb.append("12 dict begin\n");
+		sb.append("begincmap\n");
+		sb.append("/CIDSystemInfo << /Registry (Adobe) /Ordering (UCS) /Supplement 0 >> def\n");
+		sb.append("/CMapName /Adobe-Identity-UCS def\n");
+		sb.append("/CMapType 2 def\n");
+		sb.append("1 begincodespacerange\n");
+		sb.append("<0000> <FFFF>\n");
+		sb.append("endcodespacerange\n");
+		StringBuilder entries = new StringBuilder();
+		int count = 0;
+		for (int cid = im.usedCids.nextSetBit(0); cid >= 0; cid = im.usedCids.nextSetBit(cid+1)) {
+			int code = im.codeOf(cid);
+			String ucs = getUnicodeFor(cid, false);
+			if (code==0 || ucs==null || ucs.length()==0) {
+				continue;
+			}
+			entries.append('<').append(String.format("%04X", code)).append("> <");
+			for (int i=0; i<ucs.length(); i++) {
+				entries.append(String.format("%04X", (int)ucs.charAt(i)));
+			}
+			entries.append(">\n");
+			if (++count==100) {
+				sb.append(count).append(" beginbfchar\n").append(entries).append("endbfchar\n");
+				entries.setLength(0);
+				count = 0;
+			}
+		}
+		if (count>0) {
+			sb.append(count).append(" beginbfchar\n").append(entries).append("endbfchar\n");
+		}
+		sb.append("endcmap\n");
+		sb.append("CMapName currentdict /CMap defineresource pop\n");
+		sb.append("end\n");
+		sb.append("end\n");
+		out.write(sb.toString().getBytes(StandardCharsets.US_ASCII));
+	}
+
     /**
      * Inner class, so its members read the enclosing encoding's cmap and unicodeMap directly, and
      * the outer class reaches usedCids.
@@ -276,6 +333,21 @@
 
         String getCMapName() {
             return cmap.getName();
+        }
+
+        /**
+         * Whether a ToUnicode stream can be written; by default only when there is a Unicode map.
+         */
+        boolean hasToUnicode() {
+            return getUnicodeMap()!=null;
+        }
+
+        /**
+         * Writes the ToUnicode stream. By default this is the Unicode map itself, which is keyed
+         * by CID and so is right only where codes and CIDs coincide.
+         */
+        void writeToUnicode(OutputStream out) throws IOException {
+            getUnicodeMap().writeToUnicode(out);
         }
 
 		// Ascending CID limits; the position of the first limit not below the
